Saving the settings screen always writes all three values, even when a field is left empty or contains only spaces. In that case an empty string is stored under the key. It then sits in the preferences as if the user had chosen it, so code that reads these settings never falls back to its default base URL, token or model.

A blank field, after trimming, should clear its stored setting. Non-blank values should still be trimmed and stored exactly as today. The same rule should apply to the base URL, the token and the model.

Right now invokeSuspend handles each setting in the same way. It runs the captured string through StringsKt.trim, calls toString, checks the LibraryStorage key with Intrinsics.checkNotNullParameter, and calls preferencesEditor.set. It does this three times, for BASE_URL_KEY, TOKEN_KEY and MODEL_KEY. Nothing looks at the trimmed result, so whatever the form held is written.

The weak spot is the empty case. If the token field holds "   ", trimming gives "", and TOKEN_KEY is set to "". A stored empty string is different from having no value. Readers of these preferences probably use the usual pattern of reading the key and falling back to a default when it is absent. With "" present, the fallback never runs. The base URL is the worst case: an empty base URL is not something any request can use. Once a blank has been saved, the only way to get back to the default today is to clear the app's data.

MutablePreferences already has the other half of what is needed. Besides set, it has remove, which takes a Preferences.Key and drops the entry. So the fix is: when the trimmed string is empty, remove the key instead of writing "". This leaves the stored format unchanged. The keys and the String value type stay the same, and a missing key is a state the readers must already handle on first run, before anything has been saved.

I could add an empty check inline three times. But the three blocks are already copies of each other, and adding a branch to each would triple the duplication. Instead I'll add one private static helper. It takes the editor, the key and the already trimmed value, keeps the Intrinsics.checkNotNullParameter(key, "key") call, and then either removes or sets. invokeSuspend then comes down to three calls, one per key.

I considered having the helper do the trimming too. That would move the trim of baseUrl after the null check on preferencesEditor. Today the trim comes first, so a null baseUrl on an instance without preferences fails in trim before the getClass check. To keep the order of failures exactly as it is, I'll leave the baseUrl trim where it is, before preferencesEditor.getClass(). The token and model trims already happen after that check today, so passing them inline into the helper keeps their order as well. ResultKt.throwOnFailure still runs before anything else, and the method still returns Unit.INSTANCE.

Two examples show the difference. Take baseUrl "  ", token " abc " and model "m1". Today the editor ends with BASE_URL_KEY = "", TOKEN_KEY = "abc" and MODEL_KEY = "m1". With the change, BASE_URL_KEY is removed and the other two are "abc" and "m1" as before. Now take all three fields filled, with no surrounding spaces. Both versions write the same three values, because only the empty branch differs.

Other edge cases. A field that was never stored and is saved blank makes remove a no-op, which is fine. Whitespace is judged by StringsKt.trim, which is what decides today what counts as surrounding space, so "blank" here means "empty after that trim" and nothing more. invoke and k do not change. Each call still gets its own copy with its own preferences field, and invoke still returns Unit. The caller still builds the action with null as the continuation and casts it to a suspend function over MutablePreferences, and that keeps working because the constructor and invoke signatures stay the same.

Two comments have to follow the change. The class header says the action writes the trimmed base URL, token and model. The comment in invokeSuspend says each value is stored as a String under its key. Both become only partly true, so I'll reword them to say that blank values clear their key.

A test should pin down four things. An editor that already holds all three keys, saved with blank strings, ends up with none of them. An editor saved with padded non-blank strings ends up with the trimmed values. A mix of blank and non-blank fields touches each key independently. And invoking the lambda without k still fails with NullPointerException before any key is removed or written.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that edits settings preferences by writing the trimmed base URL, token and model
- * under the LibraryStorage keys. invoke takes the MutablePreferences and a completion. It uses k
+ * under the LibraryStorage keys. A value that is empty after trimming removes its key instead, so
+ * readers see no stored setting rather than an empty string. invoke takes the MutablePreferences
+ * and a completion. It uses k
  * to make a fresh copy bound to that completion, with preferences set, and runs invokeSuspend on
  * the copy straight away. The edits never suspend, so each call finishes before invoke returns
  * Unit.
@@ -58,21 +60,25 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences preferencesEditor = (MutablePreferences) preferences;
         // Each value passes through StringsKt.trim and is stored as a String under its matching
-        // LibraryStorage key.
+        // LibraryStorage key, or clears that key when nothing is left after trimming.
         String baseUrl = StringsKt.trim(this.baseUrl).toString();
         // Throws NullPointerException when preferences was never set through k.
         preferencesEditor.getClass();
-        Preferences.Key<String> key = LibraryStorage.BASE_URL_KEY;
-        Intrinsics.checkNotNullParameter(key, "key");
-        preferencesEditor.set(key, baseUrl);
-        String token = StringsKt.trim(this.token).toString();
-        key = LibraryStorage.TOKEN_KEY;
-        Intrinsics.checkNotNullParameter(key, "key");
-        preferencesEditor.set(key, token);
-        String model = StringsKt.trim(this.model).toString();
-        key = LibraryStorage.MODEL_KEY;
-        Intrinsics.checkNotNullParameter(key, "key");
-        preferencesEditor.set(key, model);
+        store(preferencesEditor, LibraryStorage.BASE_URL_KEY, baseUrl);
+        store(preferencesEditor, LibraryStorage.TOKEN_KEY, StringsKt.trim(this.token).toString());
+        store(preferencesEditor, LibraryStorage.MODEL_KEY, StringsKt.trim(this.model).toString());
         return Unit.INSTANCE;
     }
+    /**
+     * Writes an already trimmed value under key, or removes key when the value is empty so that
+     * readers fall back to their own defaults instead of seeing a stored empty string.
+     */
+    private static void store(MutablePreferences preferencesEditor, Preferences.Key<String> key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value.isEmpty()) {
+            preferencesEditor.remove(key);
+        } else {
+            preferencesEditor.set(key, value);
+        }
+    }
 }
